The identity check report can show a confidence next to a status that was worked out from a different number. The ID number shows its highest confidence but is rated on the first one in its list. The face match percent is on a 0–1 scale while every other field is 0–100. Each status uses its own scaling rule, separate from the percent displayed beside it.

Each field's displayed percent and its status should come from one and the same percentage. The ID should be rated on its weakest confidence. The face match should be shown as a percent. An ID with an empty confidence list "[]" should be reported as Fail with 0 instead of crashing.

Today getEkycData builds every entry the same long way. It creates an EkycValue, sets the value, and computes a percent by parsing the confidence string and multiplying by 100. It copies the warning threshold into percentCheck. Then it calls getStatus, or getStatusWithProbs for the ID, on the raw confidence. The percent and the status are two separate calculations, and they do not share a rule.

The ID is the clearest case. The percent comes from convertDoubleFromValue, which keeps the largest element of the list. The status comes from getStatusWithProbs, which loops over the list but returns on the very first element. For "[0.9, 0.6]" the report shows 90 and rates on 90, so with warning 50 and success 80 it is Pass. Yet one of the two readings was only 60. For "[0.6, 0.9]" it shows 90 but rates on 60, which gives Warning next to a number above the success line. Either way the reader gets a status that does not match the number beside it. The report should reflect the weakest reading, because one badly read character is enough to make the ID wrong.

The face entry has a different mismatch. Its percent is stored as the raw probability, so 0.92 is shown as 0.92. The document fields multiply by 100, so every other entry is on a 0–100 scale. The status still comes out right, because getStatus scales values in (0, 1] before comparing. So the only problem here is the displayed number.

The third mismatch is more hidden. Document fields always show the probability times 100. getStatus only scales when the value is non-zero and at most 1. A name probability of 1.5 would be shown as 150 and rated on 1.5, which is Fail under any sensible warning threshold. That is unlikely input, but it shows the underlying problem: there are two conversion rules where there should be one.

So the fix is to convert once, then rate and display the same number. I introduce toPercent, which carries exactly the rule that getStatus applies today. A value that is non-zero and at most 1 is multiplied by 100, and anything else is taken as is. Negative values stay inside that condition, as they do now. A String overload parses and then converts, so the field blocks can hand it the confidence strings directly.

getStatus then stops scaling. It receives a percent and only compares it with the thresholds. The comparison order stays as it is: ByPass for a disabled config first, then Fail, Pass and Warning, and tileWarning/tilePass when the config is null. The intValue truncation of the thresholds also stays.

I considered the smaller route of leaving getStatus alone and only changing the percents. That would leave two places deciding what "a fraction" is, which is exactly how the current drift happened. Moving the rule into one function and feeding its output to both the display and the rating is the only way the two cannot disagree later.

For the ID list, convertDoubleArray and convertDoubleFromValue both go. One parser, convertPercentArray, strips the brackets as before, splits on commas and converts each non-blank element through toPercent. Skipping blank elements matters for "[]". Today the substring of "[]" is empty, splitting gives one empty string, and Double.parseDouble("") throws. With the skip, "[]" yields an empty list. getStatusWithProbs then rates on Collections.min of the list, keeps its early ByPass for a disabled config, and returns Fail for an empty list, as it already did for an empty input. The displayed ID percent is the same minimum, or 0 when the list is empty. A null confidence string still throws when it is dereferenced, as it does now through maxProb*100.

Choosing the minimum over the first element is deliberate. The first element only means "first" by accident of the loop's early return. The maximum, which the display used, is the most optimistic reading and hides a bad digit. The minimum is the only choice that makes a poorly read ID visibly worse.

With one conversion in place, each field block collapses to the same three steps. I build the entry from the percent and config, set the value, and store it. A helper buildEkycValue(percent, status, config) sets percent, percentCheck and status. A two-argument form rates the percent through getStatus. The ID uses the three-argument form because its status comes from the list. Value setting stays in the caller, so the face value keeps whatever type compareResult's object returns. percentCheck is still read as Double.parseDouble of the warning's toString, as before. The typeId conditions stay untouched: HKTT is skipped for 2, and gender and valid date are skipped for 0.

The effect for typical input should be nil for document fields. For a name probability of 0.85, the percent was 85 and is still 85, and the status was computed on 85 and still is. Only values above 1 change: 1.5 now shows 1.5 and is rated on 1.5, where it used to show 150. For the face, 0.92 used to show 0.92 and now shows 92, with the status unchanged. That is a visible change in what PreviewStepFragment and the presenter receive from getEkycData. It is exactly what the task asks for, so the entry now matches the other rows. The ID percent can drop from the maximum to the minimum, and its status can change accordingly.

I also have to fix the comments that the change makes false. The convertDoubleArray and convertDoubleFromValue docs disappear with the methods. The getStatus doc moves its 0.85 example onto percents. The getStatusWithProbs doc explains the weakest-element rule. The ID comment inside getEkycData currently describes the first-versus-largest split, so it is rewritten to the new behaviour. I add java.util.Collections for the minimum.

A test should pin several cases. Take infoEKYC with warning 50 and success 80, and ID probs "[0.9, 0.6]": the result should be percent 60 and Warning. With "[]" it should be percent 0 and Fail. With a disabled ID config and "[]" it should be ByPass. A face probability of 0.92 should give percent 92 and Pass. A name probability of 0.85 should keep percent 85 and Pass. With typeId 0 and 2, the skipped fields should still be absent. getEkycLogParam is not involved and keeps its order and content.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lombok.Data;
 
@@ -42,53 +43,50 @@
     private InfoEKYC infoEKYC =  new InfoEKYC();
 
     /**
-     * Strips the first and last characters (the brackets) and splits on commas without trimming,
-     * so "[0.1, 0.8]" becomes "0.1" and " 0.8"; callers must trim before parsing. Null input
-     * returns null.
-     */
-    private ArrayList convertDoubleArray(String strDouble){
-        // chuyển "[0.1, 0.8]" thành danh sách chuỗi
-        if (strDouble == null)
-            return null;
+     * Turns one confidence value into a percent: a non-zero value of at most 1 is taken as a
+     * fraction and multiplied by 100, while 0 and values above 1 are taken as already being a
+     * percent. Every displayed percent and every status in the report goes through here.
+     */
+    private double toPercent(double prob){
+        // Tỷ lệ trong khoảng 0.0 -> 1.0 được đổi sang phần trăm
+        if (prob != 0 && prob <= 1){
+            return prob * 100;
+        }
+        return prob;
+    }
+
+    /**
+     * Parses one confidence string such as "0.85" and converts it through toPercent.
+     */
+    private double toPercent(String strProb){
+        return toPercent(Double.parseDouble(strProb.trim()));
+    }
+
+    /**
+     * Strips the first and last characters (the brackets), splits on commas and converts every
+     * non-blank element to a percent, so "[0.6, 0.9]" becomes 60 and 90 and "[]" becomes an
+     * empty list.
+     */
+    private ArrayList<Double> convertPercentArray(String strDouble){
+        // chuyển "[0.1, 0.8]" thành danh sách phần trăm
         String[] strLstProbs = strDouble.substring(1, strDouble.length()-1).split(",");
-        ArrayList<String> lstProbs = new ArrayList<>();
+        ArrayList<Double> lstPercents = new ArrayList<>();
         for (String strLstProb : strLstProbs) {
-            lstProbs.add(strLstProb);
-        }
-        return lstProbs;
-    }
-
-
-    /**
-     * Parses every element after stripping the brackets and keeps the largest, so "[0.1, 0.8]"
-     * gives 0.8; because max starts at 0.0, a list of only negative values returns 0.0.
-     */
-    private Double convertDoubleFromValue(String strDouble){
-        // lấy giá trị lớn nhất từ "[0.1, 0.8]"
-        if (strDouble == null)
-            return null;
-        String[] strLstProbs = strDouble.substring(1, strDouble.length()-1).split(",");
-        double max = 0.0;
-        for (String strLstProb : strLstProbs) {
-            if (Double.parseDouble(strLstProb)>max){
-                max = Double.parseDouble(strLstProb);
-            }
-        }
-        return  max;
-    }
-
-    /**
-     * Rates one confidence value: with a non-null config, a false status short-circuits to ByPass,
+            if (!strLstProb.trim().isEmpty()) {
+                lstPercents.add(toPercent(strLstProb));
+            }
+        }
+        return lstPercents;
+    }
+
+    /**
+     * Rates one percent, already converted by toPercent, so the status always matches the percent
+     * shown next to it: with a non-null config, a false status short-circuits to ByPass,
      * otherwise the value is compared with the config's warning and success thresholds; with a
-     * null config, tileWarning and tilePass are used instead.
+     * null config, tileWarning and tilePass are used instead. Example: 85 is Pass with warning 50
+     * and success 80, while 60 gives Warning.
      */
     private  String getStatus(double result, ConfigEKYC infoEKYC){
-        // Tỷ lệ trong khoảng 0.0 -> 1.0 được đổi sang phần trăm
-        if (result!= 0 && result <= 1){
-            // Example: 0.85 becomes 85, which is Pass with warning 50 and success 80, while 0.6
-            // gives Warning; a value of exactly 0 or above 1 is left unscaled.
-            result = result * 100;
-        }
         if (infoEKYC!=null){
             if(infoEKYC.getStatus()==false){
                 return "ByPass";
@@ -118,50 +116,40 @@
     }
 
     /**
-     * The config status is tested before the list, so a disabled config returns ByPass even when
-     * the list is empty.
-     */
-    private  String getStatusWithProbs(ArrayList<String> probs, ConfigEKYC infoEKYC){
-        // Chỉ xét giá trị độ tin cậy đầu tiên trong danh sách; danh sách rỗng là Fail
-
+     * Rates a list of percents on its weakest element, so one poorly read entry is enough to
+     * lower the status. The config status is tested before the list, so a disabled config returns
+     * ByPass even when the list is empty; otherwise an empty list is Fail.
+     */
+    private  String getStatusWithProbs(ArrayList<Double> percents, ConfigEKYC infoEKYC){
+        // Xét giá trị độ tin cậy thấp nhất trong danh sách; danh sách rỗng là Fail
         if (infoEKYC!=null){
             if (infoEKYC.getStatus()==false){
                 return "ByPass";
             }
         }
-        if (probs.size()>0){
-            for (String prob : probs) {
-                if (infoEKYC!=null){
-                    if(infoEKYC.getStatus()==false){
-                        return "Bypass";
-                    }
-                    // Each element is trimmed because convertDoubleArray keeps the space after
-                    // each comma, then scaled by 100, so " 0.92" is compared as 92.
-                    if ((Float.parseFloat(prob.trim()) * 100) < infoEKYC.getWarning().intValue()) {
-                        return "Fail";
-                    }
-                    if ((Float.parseFloat(prob.trim()) * 100) >= infoEKYC.getSuccess().intValue()) {
-                        return "Pass";
-                    } else {
-                        return "Warning";
-                    }
-                }else{
-                    // Without a config, the percent-scale fields tileWarning and tilePass decide;
-                    // with both at their default of 0, every non-negative value is Pass.
-                    if ((Float.parseFloat(prob.trim()) * 100) < tileWarning) {
-                        return "Fail";
-                    }
-                    if ((Float.parseFloat(prob.trim()) * 100) >= tilePass) {
-                        return "Pass";
-                    } else {
-                        return "Warning";
-                    }
-                }
-            }
-            return "ByPass";
-        }else{
+        if (percents.isEmpty()){
             return "Fail";
         }
+        return getStatus(Collections.min(percents), infoEKYC);
+    }
+
+    /**
+     * Builds one report entry from a percent and its status: the percent is shown as is and the
+     * config's warning threshold is kept as percentCheck. The caller sets the value.
+     */
+    private EkycValue buildEkycValue(double percent, String status, ConfigEKYC infoEKYC){
+        EkycValue ekycValue = new EkycValue();
+        ekycValue.setPercent(percent);
+        ekycValue.setPercentCheck(Double.parseDouble(infoEKYC.getWarning().toString()));
+        ekycValue.setStatus(status);
+        return ekycValue;
+    }
+
+    /**
+     * Builds one report entry for a single percent, rated through getStatus.
+     */
+    private EkycValue buildEkycValue(double percent, ConfigEKYC infoEKYC){
+        return buildEkycValue(percent, getStatus(percent, infoEKYC), infoEKYC);
     }
 
     /**
@@ -211,94 +199,60 @@
     public EkycData getEkycData(){
         EkycData data = new EkycData();
         // Số định danh
-        EkycValue ekycSoDoc = new EkycValue();
+        // The ID carries a list of probabilities: both the shown percent and the status come
+        // from the weakest one, so "[0.9, 0.6]" shows 60 and is rated on 60. An empty list "[]"
+        // shows 0 and is Fail unless the config is disabled.
+        ArrayList<Double> idPercents = convertPercentArray(infoData.getObject().getIdProbs());
+        double idPercent = idPercents.isEmpty() ? 0 : Collections.min(idPercents);
+        EkycValue ekycSoDoc = buildEkycValue(idPercent,
+                getStatusWithProbs(idPercents, infoEKYC.tyLeSoGiayTo()), infoEKYC.tyLeSoGiayTo());
         ekycSoDoc.setValue(infoData.getObject().getId());
-        // The ID carries a list of probabilities: the shown percent is the largest, but the status
-        // comes from the first element only, so "[0.6, 0.9]" shows 90 yet is rated on 60.
-        Double maxProb = convertDoubleFromValue(infoData.getObject().getIdProbs());
-        ekycSoDoc.setPercent(maxProb*100);
-        ekycSoDoc.setPercentCheck(Double.parseDouble(infoEKYC.tyLeSoGiayTo().getWarning().toString()));
-        ArrayList<String> probs = convertDoubleArray(infoData.getObject().getIdProbs());
-        String status = getStatusWithProbs(probs, infoEKYC.tyLeSoGiayTo());
-        ekycSoDoc.setStatus(status);
         data.setSoDinhDanh(ekycSoDoc);
 
         //Họ tên
-        EkycValue eKycHoTen = new EkycValue();
+        EkycValue eKycHoTen = buildEkycValue(toPercent(infoData.getObject().getNameProb()), infoEKYC.tyLeHoTen());
         eKycHoTen.setValue(infoData.getObject().getName());
-        eKycHoTen.setPercent(Double.parseDouble(infoData.getObject().getNameProb())*100);
-        eKycHoTen.setPercentCheck(Double.parseDouble(infoEKYC.tyLeHoTen().getWarning().toString()));
-        String statusHoTen = getStatus(Double.parseDouble(infoData.getObject().getNameProb()), infoEKYC.tyLeHoTen());
-        eKycHoTen.setStatus(statusHoTen);
         data.setHoTen(eKycHoTen);
 
         //Ngày sinh
-        EkycValue eKycNgaySinh = new EkycValue();
+        EkycValue eKycNgaySinh = buildEkycValue(toPercent(infoData.getObject().getBirthDayProb()), infoEKYC.tyLeNgaySinh());
         eKycNgaySinh.setValue(infoData.getObject().getBirthDay());
-        eKycNgaySinh.setPercent(Double.parseDouble(infoData.getObject().getBirthDayProb())*100);
-        eKycNgaySinh.setPercentCheck(Double.parseDouble(infoEKYC.tyLeNgaySinh().getWarning().toString()));
-        String statusNgaySinh = getStatus(Double.parseDouble(infoData.getObject().getBirthDayProb()), infoEKYC.tyLeNgaySinh());
-        eKycNgaySinh.setStatus(statusNgaySinh);
         data.setNgaySinh(eKycNgaySinh);
 
         //Nơi ĐKHKTT
         if (typeId!=2){
-            EkycValue eKycNoiHKTT = new EkycValue();
+            EkycValue eKycNoiHKTT = buildEkycValue(toPercent(infoData.getObject().getRecentLocationProb()), infoEKYC.tyLeNoiDK());
             eKycNoiHKTT.setValue(infoData.getObject().getRecentLocation());
-            eKycNoiHKTT.setPercent(Double.parseDouble(infoData.getObject().getRecentLocationProb())*100);
-            eKycNoiHKTT.setPercentCheck(Double.parseDouble(infoEKYC.tyLeNoiDK().getWarning().toString()));
-            String statusHKTT = getStatus(Double.parseDouble(infoData.getObject().getRecentLocationProb()), infoEKYC.tyLeNoiDK());
-            eKycNoiHKTT.setStatus(statusHKTT);
             data.setNoiDKHKTT(eKycNoiHKTT);
         }
         //Giới tính
         if (typeId != 0){
-            EkycValue eKycGioitinh = new EkycValue();
+            EkycValue eKycGioitinh = buildEkycValue(toPercent(infoData.getObject().getGenderProb()), infoEKYC.tyLeGioiTinh());
             eKycGioitinh.setValue(infoData.getObject().getGender());
-            eKycGioitinh.setPercent(Double.parseDouble(infoData.getObject().getGenderProb())*100);
-            eKycGioitinh.setPercentCheck(Double.parseDouble(infoEKYC.tyLeGioiTinh().getWarning().toString()));
-            String statusGioiTinh = getStatus(Double.parseDouble(infoData.getObject().getGenderProb()), infoEKYC.tyLeGioiTinh());
-            eKycGioitinh.setStatus(statusGioiTinh);
             data.setGioiTinh(eKycGioitinh);
         }
 
         // Nơi cấp
-        EkycValue eKycNoiCap = new EkycValue();
+        EkycValue eKycNoiCap = buildEkycValue(toPercent(infoData.getObject().getIssuePlaceProb()), infoEKYC.tyLeNoiCap());
         eKycNoiCap.setValue(infoData.getObject().getIssuePlace());
-        eKycNoiCap.setPercent(Double.parseDouble(infoData.getObject().getIssuePlaceProb()) * 100);
-        eKycNoiCap.setPercentCheck(Double.parseDouble(infoEKYC.tyLeNoiCap().getWarning().toString()));
-        String statusNoiCap = getStatus(Double.parseDouble(infoData.getObject().getIssuePlaceProb()), infoEKYC.tyLeNoiCap());
-        eKycNoiCap.setStatus(statusNoiCap);
         data.setNoiCap(eKycNoiCap);
 
         //Ngày cấp
-        EkycValue eKycNgayCap = new EkycValue();
+        EkycValue eKycNgayCap = buildEkycValue(toPercent(infoData.getObject().getIssueDateProb()), infoEKYC.tyLeNgayCap());
         eKycNgayCap.setValue(infoData.getObject().getIssueDate());
-        eKycNgayCap.setPercent(Double.parseDouble(infoData.getObject().getIssueDateProb()) * 100);
-        eKycNgayCap.setPercentCheck(Double.parseDouble(infoEKYC.tyLeNgayCap().getWarning().toString()));
-        String statusNgayCap = getStatus(Double.parseDouble(infoData.getObject().getIssueDateProb()), infoEKYC.tyLeNgayCap());
-        eKycNgayCap.setStatus(statusNgayCap);
         data.setNgayCap(eKycNgayCap);
 
         //Có giá trị đến
         if (typeId != 0){
-            EkycValue eKycCGDen = new EkycValue();
+            EkycValue eKycCGDen = buildEkycValue(toPercent(infoData.getObject().getValidDateProb()), infoEKYC.tyLeGiaTriHetHan());
             eKycCGDen.setValue(infoData.getObject().getValidDate());
-            eKycCGDen.setPercent(Double.parseDouble(infoData.getObject().getValidDateProb()) * 100);
-            eKycCGDen.setPercentCheck(Double.parseDouble(infoEKYC.tyLeGiaTriHetHan().getWarning().toString()));
-            String statusCGDen = getStatus(Double.parseDouble(infoData.getObject().getValidDateProb()), infoEKYC.tyLeGiaTriHetHan());
-            eKycCGDen.setStatus(statusCGDen);
             data.setCoGiaTriDen(eKycCGDen);
         }
         //Khuôn mặt khớp
-        EkycValue eKycKhuonMat = new EkycValue();
+        // The face probability goes through the same conversion as the document fields, so 0.92
+        // is shown and rated as 92.
+        EkycValue eKycKhuonMat = buildEkycValue(toPercent(compareResult.getObject().getProb().toString()), infoEKYC.tyLeKhuonMat());
         eKycKhuonMat.setValue(compareResult.getObject().getResult());
-        // Unlike the document fields, the face probability is stored without multiplying by 100,
-        // while getStatus still scales it when it lies in (0, 1].
-        eKycKhuonMat.setPercent(Double.parseDouble(compareResult.getObject().getProb().toString()));
-        eKycKhuonMat.setPercentCheck(Double.parseDouble(infoEKYC.tyLeKhuonMat().getWarning().toString()));
-        String statusKhuonMat = getStatus(Double.parseDouble(compareResult.getObject().getProb().toString()), infoEKYC.tyLeKhuonMat());
-        eKycKhuonMat.setStatus(statusKhuonMat);
         data.setKhuonMatKhop(eKycKhuonMat);
 
         return data;
